DialogActionLambda can show five screens, but the sales tax notice is out of reach in practice. It needs a plain callback, while the only way to build the lambda takes a ScreenViewModel. A caller with just a callback cannot open the sheet, and one who passes a view model with the matching kind probably gets a cast failure when it is drawn.

Let callers build the sales tax notice directly from a callback, and let them pick every screen by a readable name instead of a bare number. Existing numeric kinds must keep showing the same screens.

The class holds one object and an int, and the typed invoke uses the int to decide which composable to call and what to cast the object to. The class comment states the contract: kinds 0 to 3 treat the object as a ScreenViewModel, the default case treats it as a Function0, and kind and object must agree. Nothing in the constructor helps a caller meet that contract for the last screen.

The cause is the constructor signature. It accepts an int and a ScreenViewModel, although the field behind it is a plain Object. The default branch casts that field to Function0 and hands it to SalesTaxNoticeSheet. So the one screen that wants a callback is the one screen whose argument the constructor refuses at compile time.

Take a caller with a Function0 that closes the sheet. Today new DialogActionLambda(4, callback) does not compile unless the callback happens to be a ScreenViewModel too. Passing a view model with 4 does compile, but the default branch then casts it to Function0, which probably throws a ClassCastException, since I doubt that the view model is also a function. That still has to be checked, but either way the signature steers people wrong.

I want a second constructor that takes only the callback and sets the kind itself. With that, new DialogActionLambda(callback) stores kind 4 and the callback, the typed invoke falls to the default branch, the cast succeeds because the parameter is already a Function0, and SalesTaxNoticeSheet receives the callback together with isLandscape. Leaving the kind out of the signature means that no caller of this constructor can pair a callback with a screen that needs a view model.

The obvious alternative is to widen the existing parameter to Object. That would let the callback in, but it would also let any object in for any kind, and every mismatch would move from compile time to drawing time. An overload taking an int and a Function0 is better but still permits 0 with a callback, which fails on the ScreenViewModel cast. The single-argument form is the narrowest one that fills the gap, and having a different number of arguments, it cannot make an existing two-argument call ambiguous.

The numbers are the other half of the same awkwardness. Existing callers pass 2 with a bottom sheet handler and 3 with a view model, and neither number says what appears. Once a constructor chooses a kind on the caller's behalf, that kind deserves a name, and naming only one of five would leave the class half explained. I name each constant after the composable it leads to, and each comment says which type of object that screen needs.

The values stay exactly what callers already use: ERROR_RETRY is 0, CVV_INFO is 1, EMPTY_RESULTS is 2, SCAN_PRODUCE_ITEMS is 3. SALES_TAX_NOTICE becomes 4, the first number that has no case of its own. They are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. An enum would read a little better, but the kind field is a public int and the constructor takes an int, so it would break callers or need a translation layer.

For an existing call nothing moves. new DialogActionLambda(2, handler) stores 2 and reaches the EmptyResultsMessage branch today, and it reaches the same branch when the label reads EMPTY_RESULTS. With changed equal to 0x10, the test against mask 0x51 gives 16, so that branch may skip if A() returns true; with 0x11 it gives 0x11 and the message is built. Those tests are untouched, because only the label and the wording of the comment above them need attention.

The default branch stays a default rather than becoming a case for 4. Today any number outside 0 to 3, say 7 or -1, ends up at the sales tax sheet, and turning that into a rejection would be a different decision with different exceptions. I document it on the kind field and beside the call instead, so a reader who looks for SALES_TAX_NOTICE among the labels finds out where it goes.

The boxed invoke also switches on the kind, yet its five arms are identical: each casts the scope, modifier and composer, unboxes the flag and the change bits, calls the typed invoke and returns Unit. Keeping it would mean either a second list of bare numbers beside the named ones or a second set of labels that decide nothing. One unconditional call does the same work for every kind, with the casts in the same order and the same Unit result, and leaves the typed invoke as the only place where a kind matters.

Several comments would become false or stale. The field comment says that the constructor takes a ScreenViewModel, which will be true of only one of the two. The class comment speaks of kinds 0 to 3 and should use the names, as should the remark about the narrower mask in the EMPTY_RESULTS branch. The existing constructor also gains a comment that points to the other one for the tax notice, because its signature still accepts 4 and I do not want to change what happens then.

A test should pin the five constant values, since callers hold the plain numbers, and check that the callback constructor yields kind 4 and keeps the very same callback in navigator. It is also worth checking that a lambda built with 2 and a view model still reports kind 2 and the same held object. Drawing the tax sheet through the boxed invoke with a Boolean and an Integer would cover the simplified forwarding, though that needs a real composer and probably belongs in a UI test.

@@ -3,9 +3,10 @@
  * by kind. The boxed invoke unboxes the scope, the modifier, a landscape flag, the composer and
  * the change bits, then calls the typed invoke. Each case first tests the change bits with a mask
  * and, if the test passes and A() returns true, calls O() and returns without drawing. Otherwise
- * it builds callbacks around the held object and calls the screen composable. Kinds 0 to 3 cast
- * the held object to ScreenViewModel and the default case casts it to Function0, so kind and
- * object must agree.
+ * it builds callbacks around the held object and calls the screen composable. ERROR_RETRY to
+ * SCAN_PRODUCE_ITEMS cast the held object to ScreenViewModel and the default case casts it to
+ * Function0, so kind and object must agree. The constructor that takes only a callback always
+ * picks SALES_TAX_NOTICE, so there the two cannot disagree.
  */
 package app.ui.screens;
 
@@ -20,46 +21,57 @@
 import app.viewmodel.jobs.ViewModelActions;
 
 public final class DialogActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function5 {
+   /** Shows AddressSheetComposables.ErrorRetryScreen. Needs a ScreenViewModel. */
+   public static final int ERROR_RETRY = 0;
+
+   /** Shows CheckoutScreens.CvvInfoSheet. Needs a ScreenViewModel. */
+   public static final int CVV_INFO = 1;
+
+   /** Shows BenefitsScreens.EmptyResultsMessage. Needs a ScreenViewModel. */
+   public static final int EMPTY_RESULTS = 2;
+
+   /** Shows ScreenComposables.ScanProduceItemsContent. Needs a ScreenViewModel. */
+   public static final int SCAN_PRODUCE_ITEMS = 3;
+
+   /** Shows ScanCaptureScreens.SalesTaxNoticeSheet. Needs a Function0. */
+   public static final int SALES_TAX_NOTICE = 4;
+
+   /** One of the constants above. Any other value is treated like SALES_TAX_NOTICE. */
    public final int kind;
    /**
-    * This field is declared as Object, although the constructor takes a ScreenViewModel. Each case
-    * casts it back to whatever type it needs.
+    * This field is declared as Object, because it holds a ScreenViewModel or a Function0, depending
+    * on the constructor used. Each case casts it back to whatever type it needs.
     */
    public final Object navigator;
 
+   /**
+    * Shows one of the screens that work on a view model, ERROR_RETRY to SCAN_PRODUCE_ITEMS. For
+    * SALES_TAX_NOTICE use the constructor that takes a callback.
+    */
    public DialogActionLambda(int kind, ScreenViewModel navigator) {
       super(5);
       this.kind = kind;
       this.navigator = navigator;
    }
 
+   /** Shows the sales tax notice, which gets the callback as it is. */
+   public DialogActionLambda(kotlin.jvm.functions.Function0 callback) {
+      super(5);
+      this.kind = SALES_TAX_NOTICE;
+      this.navigator = callback;
+   }
+
    @Override
    public final Object invoke(Object scope, Object modifier, Object isLandscape, Object composer, Object changed) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      switch (kind) {
-         case 0:
-            invoke((w0.w_2) scope, (x1.m_2) modifier, ((Boolean) isLandscape).booleanValue(), (l1.k_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 1:
-            invoke((w0.w_2) scope, (x1.m_2) modifier, ((Boolean) isLandscape).booleanValue(), (l1.k_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 2:
-            invoke((w0.w_2) scope, (x1.m_2) modifier, ((Boolean) isLandscape).booleanValue(), (l1.k_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 3:
-            invoke((w0.w_2) scope, (x1.m_2) modifier, ((Boolean) isLandscape).booleanValue(), (l1.k_2) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            invoke((w0.w_2) scope, (x1.m_2) modifier, ((Boolean) isLandscape).booleanValue(), (l1.k_2) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      invoke((w0.w_2) scope, (x1.m_2) modifier, ((Boolean) isLandscape).booleanValue(), (l1.k_2) composer, ((Number) changed).intValue());
+      return kotlin.Unit.INSTANCE;
    }
 
    public final void invoke(w0.w_2 scope, x1.m_2 modifier, boolean isLandscape, l1.k_2 composer, int changed) {
       int kind = this.kind;
       Object navigator = this.navigator;
       switch (kind) {
-         case 0:
+         case ERROR_RETRY:
             // Nothing changed: let the composer skip this group
             if ((changed & 0x281) == 128) {
                // (changed & 0x281) == 128 holds only when, of bits 0x200, 0x80 and 0x1, just 0x80
@@ -75,7 +87,7 @@
             }
             AddressSheetComposables.ErrorRetryScreen(new PairSupplierLambda((ScreenViewModel) navigator, 1), composer, 0);
             return;
-         case 1: {
+         case CVV_INFO: {
             if ((changed & 0x281) == 128) {
                l1.o_2 composerImpl = (l1.o_2) composer;
                if (composerImpl.A()) {
@@ -89,9 +101,10 @@
             CheckoutScreens.CvvInfoSheet(new CloseFunctionReference(0, viewModel = (ScreenViewModel) navigator), isLandscape, new CloseFunctionReference(1, viewModel), composer, 0, 0);
             return;
          }
-         case 2:
-            // Kinds 2 and 3 use the narrower mask 0x51 and expect 16. For example, changed 0x10
-            // allows skipping, while 0x11 or 0x50 does not. Neither kind reads isLandscape.
+         case EMPTY_RESULTS:
+            // EMPTY_RESULTS and SCAN_PRODUCE_ITEMS use the narrower mask 0x51 and expect 16. For
+            // example, changed 0x10 allows skipping, while 0x11 or 0x50 does not. Neither kind
+            // reads isLandscape.
             if ((changed & 0x51) == 16) {
                l1.o_2 composerImpl = (l1.o_2) composer;
                if (composerImpl.A()) {
@@ -103,7 +116,7 @@
             // passed through mg.b_2.i together with the composer and the fixed key 460530941.
             BenefitsScreens.EmptyResultsMessage(null, mg.b_2.i(composer, 460530941, new ComposeScreenLambda(21, (ScreenViewModel) navigator)), composer, 48, 1);
             return;
-         case 3:
+         case SCAN_PRODUCE_ITEMS:
             if ((changed & 0x51) == 16) {
                l1.o_2 composerImpl = (l1.o_2) composer;
                if (composerImpl.A()) {
@@ -121,8 +134,8 @@
                   return;
                }
             }
-            // The held object itself is passed as the Function0 argument, together with
-            // isLandscape.
+            // SALES_TAX_NOTICE and every kind without a case of its own end up here. The held
+            // object itself is passed as the Function0 argument, together with isLandscape.
             ScanCaptureScreens.SalesTaxNoticeSheet(0, composer, (kotlin.jvm.functions.Function0) navigator, isLandscape);
             return;
       }
